Each request method in OrderPresenter implements all five OrderResultCallback methods, although it only ever uses one of them. The one line that matters, the forward to the view, is buried among four empty bodies, so it is hard to see which result each request shows. Any change to the callback also has to be repeated in five places. Please rework the class so that each request states only the result it forwards. Behaviour must stay as it is: the same OrderApi calls, the same view calls with the same arguments, and the same results and failures ignored.

OrderPresenter has five request methods, and each passes an anonymous OrderResultCallback<Any> to one OrderApi call. Each of those objects implements onOrderDetails, onRefreshLocation, onOrderStatus, onInstallAfter and onFailure. That makes twenty-five bodies in the class, of which five do something and twenty are empty. The empty ones carry full parameter lists, so they take up most of the space in every method.

The size matters because the pairing of call and result is the whole content of this class, and that pairing is not obvious from the names. loadOrderDetails calls cancelOrder and forwards only onFailure, while loadOrderMainDetails calls payOrder and forwards only onOrderDetails. A reader who wants to confirm such a pairing has to scan past four empty overrides to find the one with a body. A forward placed in the wrong override would be easy to miss in review.

The cause is that the callback has no empty implementation to start from. The expression object : OrderResultCallback<Any> has no constructor call, so OrderResultCallback is an interface, and each object spells out all five methods. Because nothing in the class supplies the no-op bodies, every request writes them again.

I want one private nested class, NoOpOrderCallback, that implements the interface with five empty methods. Each request then creates an anonymous subclass of it and overrides the single method that it forwards. What remains in a request method is the attachment check, the OrderApi call and one override, which is what its comment already describes.

I make the class abstract because an instance that ignores every result has no use here. Its overrides stay open without further modifiers, since an override in a non-final Kotlin class is open by default. Keeping it private and nested means that it adds nothing to what other code can use. It needs no new import either, because the interface and the four json types are already named in this class.

Giving the interface default bodies would also shorten these methods, but I reject that. OrderResultCallback is declared elsewhere and probably has other implementers. With defaults, the compiler would stop telling all of them about a result they forgot to handle. Whether ignoring results is acceptable is a decision for this presenter, so the empty bodies belong here.

I also considered one helper that takes five optional lambdas, or one generic request function that takes the OrderApi call and the forward as parameters. Either would be shorter still, but the name of the forwarded callback method would become an argument name or disappear. The existing comments talk in terms of onOrderStatus, onInstallAfter and so on, and an override with that name matches them directly. The override keyword also makes the compiler reject a misspelled name or a wrong parameter type.

A status request shows that the result stays the same. Suppose loadOrderStatus is called with id "42" while the view is attached, and onOrderStatus arrives with "1", "ok" and a null json. Under the present lines the view receives showOrderStatus("1", "ok", null). Under the new lines the same override runs with the same body, so the view receives the same call, null included.

The failure path is the one to watch. If that same request ends in onFailure("0", "timeout"), the present code runs an empty body and the view is not told. With the new class the call lands in the inherited onFailure, which is also empty, so the view is still not told. For loadOrderDetails the same failure reaches showError("0", "timeout") both before and after, because that request keeps its own onFailure override.

Dropping failures in four of the five requests is questionable, and it is tempting to have the shared onFailure call showError. I leave that alone. It would make the screens react to failures that they ignore today, and that is a product decision rather than a tidy-up. Such a change would become small afterwards, since the default would live in one place.

There is one real cost. An empty onFailure written out in a method is visible there, whereas an inherited one is not. Two of those empty overrides carry a comment saying that the failure does not reach the view, and both comments go away with the overrides. I therefore state the rule in the comment on NoOpOrderCallback: a request that does not override onFailure drops its failures without telling the view.

Two other comments would become false and have to follow. The header says that every method builds a callback with five methods and leaves the rest empty, so it should now say that each request overrides one method and inherits the others. The remark inside the onFailure override of loadOrderDetails says that onFailure is empty in the other four methods. It should say that they inherit the empty one.

For callers nothing moves. InstallProcessingCompletedActivity and InstallationOrderPendingActivity both create the presenter with OrderPresenter(this), and I touch neither the constructor nor the signature of any request method. The OrderApi methods still receive an OrderResultCallback<Any>, because NoOpOrderCallback is a subtype of exactly that type, so overload resolution and type inference should not be affected.

A test should pin down the full table of requests and results. For each of the five requests, it should capture the callback handed to OrderApi, fire all five callback methods on it, and check that the view gets exactly one call with the arguments passed in. One case should use a null json. Since the model field creates its own OrderApi, such a test probably needs a mocking tool that can intercept construction; I would not change how the field is built just for that.

@@ -1,8 +1,8 @@
 /*
- * Sends order requests through OrderApi for OrderDetailsView. Every method builds its own
- * OrderResultCallback with five methods: order details, location refresh, order status,
- * install-after and failure. Each method forwards exactly one of these to the view and leaves the
- * rest empty. Each method pairs one OrderApi call with one forwarded callback, as noted on that
+ * Sends order requests through OrderApi for OrderDetailsView. OrderResultCallback has five methods:
+ * order details, location refresh, order status, install-after and failure. Every request builds
+ * its own NoOpOrderCallback, overrides exactly one of these to forward it to the view and inherits
+ * the empty rest. Each method pairs one OrderApi call with one forwarded callback, as noted on that
  * method, so changing either the call or the callback changes what the view receives. Each request
  * is sent only while the view is attached.
  */
@@ -26,6 +26,27 @@
     private val model: OrderApi = OrderApi()
 
     /**
+     * Ignores every result. A request overrides only the method it forwards to the view, so a
+     * request that does not override onFailure drops its failures without telling the view.
+     */
+    private abstract class NoOpOrderCallback : OrderResultCallback<Any> {
+        override fun onOrderDetails(requestStatus: String, remarks: String, json: OrderDetailsJson?) {
+        }
+
+        override fun onRefreshLocation(requestStatus: String, remarks: String, json: RefreshLocationJson?) {
+        }
+
+        override fun onOrderStatus(requestStatus: String, remarks: String, json: OrderStatusJson?) {
+        }
+
+        override fun onInstallAfter(requestStatus: String, remarks: String, json: InstallAfterJson?) {
+        }
+
+        override fun onFailure(requestStatus: String, remarks: String) {
+        }
+    }
+
+    /**
      * Calls cancelOrder with orderId. Of the five callback methods only onFailure is forwarded, to
      * showError, so a successful result produces no view call.
      */
@@ -33,38 +54,10 @@
         if (isViewAttached) {
             // A new anonymous callback is created for each call, and the presenter keeps no
             // mutable state between requests.
-            model.cancelOrder(context, orderId, object : OrderResultCallback<Any>{
-                override fun onOrderDetails(
-                    requestStatus: String,
-                    remarks: String,
-                    json: OrderDetailsJson?
-                ) {
-                }
-
-                override fun onRefreshLocation(
-                    requestStatus: String,
-                    remarks: String,
-                    json: RefreshLocationJson?
-                ) {
-                }
-
-                override fun onOrderStatus(
-                    requestStatus: String,
-                    remarks: String,
-                    json: OrderStatusJson?
-                ) {
-                }
-
-                override fun onInstallAfter(
-                    requestStatus: String,
-                    remarks: String,
-                    json: InstallAfterJson?
-                ) {
-                }
-
+            model.cancelOrder(context, orderId, object : NoOpOrderCallback() {
                 override fun onFailure(requestStatus: String, remarks: String) {
-                    // Of the five request methods, only this one reports failures to the view. In
-                    // the other four, onFailure is empty.
+                    // Of the five request methods, only this one reports failures to the view. The
+                    // other four inherit the empty onFailure.
                     view.showError(requestStatus, remarks)
                 }
             })
@@ -76,21 +69,7 @@
      */
     fun loadOrderStatus(context: Context, id: String) {
         if (isViewAttached) {
-            model.getMyOrder(context, id, object : OrderResultCallback<Any>{
-                override fun onOrderDetails(
-                    requestStatus: String,
-                    remarks: String,
-                    json: OrderDetailsJson?
-                ) {
-                }
-
-                override fun onRefreshLocation(
-                    requestStatus: String,
-                    remarks: String,
-                    json: RefreshLocationJson?
-                ) {
-                }
-
+            model.getMyOrder(context, id, object : NoOpOrderCallback() {
                 override fun onOrderStatus(
                     requestStatus: String,
                     remarks: String,
@@ -98,18 +77,6 @@
                 ) {
                     // Status and remarks are forwarded even when json is null.
                     view.showOrderStatus(requestStatus, remarks, json)
-                }
-
-                override fun onInstallAfter(
-                    requestStatus: String,
-                    remarks: String,
-                    json: InstallAfterJson?
-                ) {
-                }
-
-                // A failure on this request leaves the view unchanged, because this method is
-                // empty.
-                override fun onFailure(requestStatus: String, remarks: String) {
                 }
             })
         }
@@ -120,37 +87,13 @@
      */
     fun loadInstallAfter(context: Context, orderId: String) {
         if (isViewAttached) {
-            model.getOrderDetail(context, orderId, object : OrderResultCallback<Any>{
-                override fun onOrderDetails(
-                    requestStatus: String,
-                    remarks: String,
-                    json: OrderDetailsJson?
-                ) {
-                }
-
-                override fun onRefreshLocation(
-                    requestStatus: String,
-                    remarks: String,
-                    json: RefreshLocationJson?
-                ) {
-                }
-
-                override fun onOrderStatus(
-                    requestStatus: String,
-                    remarks: String,
-                    json: OrderStatusJson?
-                ) {
-                }
-
+            model.getOrderDetail(context, orderId, object : NoOpOrderCallback() {
                 override fun onInstallAfter(
                     requestStatus: String,
                     remarks: String,
                     json: InstallAfterJson?
                 ) {
                     view.showInstallAfter(requestStatus, remarks, json)
-                }
-
-                override fun onFailure(requestStatus: String, remarks: String) {
                 }
             })
         }
@@ -162,7 +105,7 @@
      */
     fun loadOrderMainDetails(context: Context, orderMainId: String) {
         if(isViewAttached) {
-            model.payOrder(context, orderMainId, object : OrderResultCallback<Any>{
+            model.payOrder(context, orderMainId, object : NoOpOrderCallback() {
                 override fun onOrderDetails(
                     requestStatus: String,
                     remarks: String,
@@ -171,32 +114,6 @@
                     // json may be null, and the view receives it together with status and remarks
                     // unchanged.
                     view.showOrderDetails(requestStatus, remarks, json)
-                }
-
-                override fun onRefreshLocation(
-                    requestStatus: String,
-                    remarks: String,
-                    json: RefreshLocationJson?
-                ) {
-                }
-
-                override fun onOrderStatus(
-                    requestStatus: String,
-                    remarks: String,
-                    json: OrderStatusJson?
-                ) {
-                }
-
-                override fun onInstallAfter(
-                    requestStatus: String,
-                    remarks: String,
-                    json: InstallAfterJson?
-                ) {
-                }
-
-                // This is empty, as in every method here except loadOrderDetails, so failures of
-                // this request are not reported to the view.
-                override fun onFailure(requestStatus: String, remarks: String) {
                 }
             })
 
@@ -209,14 +126,7 @@
      */
     fun loadClaimant(context: Context, wordId: String, claimantId: String, flag: Boolean) {
         if (isViewAttached) {
-            model.getWorkerRealtimeAddress(context, wordId, claimantId, flag, object : OrderResultCallback<Any>{
-                override fun onOrderDetails(
-                    requestStatus: String,
-                    remarks: String,
-                    json: OrderDetailsJson?
-                ) {
-                }
-
+            model.getWorkerRealtimeAddress(context, wordId, claimantId, flag, object : NoOpOrderCallback() {
                 override fun onRefreshLocation(
                     requestStatus: String,
                     remarks: String,
@@ -224,23 +134,6 @@
                 ) {
                     view.showRefreshLocation(requestStatus, remarks, json)
                 }
-
-                override fun onOrderStatus(
-                    requestStatus: String,
-                    remarks: String,
-                    json: OrderStatusJson?
-                ) {
-                }
-
-                override fun onInstallAfter(
-                    requestStatus: String,
-                    remarks: String,
-                    json: InstallAfterJson?
-                ) {
-                }
-
-                override fun onFailure(requestStatus: String, remarks: String) {
-                }
             })
 
         }
